The search screen can only be started empty: whoever opens it must wait for the user to type and confirm a term. Other screens should be able to open it with a term already chosen and have the results appear straight away. If the screen is already open and receives a fresh request, it should show that request rather than keep the old one.

Today onCreate reads only the "page" extra into pageType and attaches SearchEditorActionListener to searchInput. Nothing else ever starts search(). A search therefore runs only from the editor action on the field. An intent that carries a term has no way to put it in the field or to start the matching task. When the activity is reused for a new intent, nothing re-reads the extras at all, so pageType and the field keep their old values.

I want to read an optional "query" extra. It is a string, like "page", which keeps the two extras consistent. When the extra is present and non-empty, I copy it into searchInput, move the cursor to its end and call search(). Going through search() rather than starting a task directly keeps the five-way switch on pageType as the only place that picks SearchTask or AsyncRequestTask. It also reads the text from the field exactly as a typed search would, so SearchCallback sees no difference. The same routine runs at the end of onCreate, after searchInput and resultsList exist, and from a new onNewIntent override. That override calls setIntent so getIntent() stays current. It also takes a new "page" value when the intent carries one, because a reused instance may be asked for other content. onNewIntent needs the Intent import.

There are some edge cases. A missing or empty "query" leaves the field untouched and starts nothing, so a plain launch behaves as it does now. A query that arrives while pageType is null is still written into the field, but search() is not called, because the documented switch on a null pageType would throw. A pageType outside the five cases still starts no task, since the switch simply falls through. In onNewIntent, an intent without "page" keeps the previous pageType rather than clearing it.

Two examples. With page "Movie" and query "matrix", the present code shows an empty field and runs nothing. The new code shows "matrix" with the cursor after the last letter and starts SearchTask with Boolean.FALSE, "matrix", SearchCallback(this,1) and byte 0. With page "Series" and query "", both versions show an empty field and start nothing.

A test should pin down several cases. Launching with page "LivePlaylist" and a query should start exactly one search with that text. Launching without a query should start none. A second intent delivered to a running instance should change both the field text and pageType. A query with no page should fill the field without throwing.

@@ -17,6 +17,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -95,6 +96,10 @@
         }
 
         findViewById(R.id.iv_cancel).setOnClickListener(new ActivityClickListener(this,1));
+
+        // A "query" extra fills the field and starts the search at once, so other screens can
+        // open this one with a term already chosen.
+        applyQueryExtra(getIntent());
     }
 
     /**
@@ -162,4 +167,34 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance may be asked for another kind of content, so the page type follows
+        // the new intent when it carries one.
+        String newPageType = intent.getStringExtra("page");
+        if (newPageType != null) {
+            pageType = newPageType;
+        }
+        applyQueryExtra(intent);
+    }
+
+    /**
+     * Copies a non-empty "query" extra into the input field, places the cursor after it and runs
+     * search() when pageType is set. Without the extra, or with an empty one, the field is left as
+     * it is and nothing is searched.
+     */
+    private void applyQueryExtra(Intent intent) {
+        String query = intent.getStringExtra("query");
+        if (query == null || query.isEmpty()) {
+            return;
+        }
+        searchInput.setText(query);
+        searchInput.setSelection(query.length());
+        if (pageType != null) {
+            search();
+        }
+    }
 }
